Rows for running offline downloads show only a percentage, or a refreshing text when the total size is unknown. The user cannot tell how much data has arrived, and an unsized download looks stalled even while bytes come in. Downloading rows should also show the downloaded size, together with the total when it is known. A row with neither size should read as it does today.

The DOWNLOADING branch of bindView has two paths. When file_size is not zero, it reads finish_size and shows only offline_download_percent with the integer percent. When file_size is zero, it never reads finish_size. It shows either the percent kept in vh.desc.tag for the same task, or R.string.refreshing. So the adapter has the downloaded byte count in its cursor but never shows it, and in the second path the row stays the same however many bytes arrive.

I want both paths to end the same way: the label they already choose, followed by the sizes that are known. A small private function, appendDownloadedSize, can take the label, finish_size and file_size and decide what to add. With a known total it adds the downloaded and total sizes separated by a slash. With an unknown total and some bytes downloaded it adds only the downloaded size, and otherwise it returns the label as it is. FileSizeFormatter.formatSize does the formatting, and the slash needs no translation, so no new string resource is required. Showing the size only for unsized downloads would be smaller, but a percentage alone also says little about how large the download is.

The tag needs care. It should go on holding only the percent text, not the full line. If the full line were stored, a later bind of the same task with file_size zero would show an old downloaded size, and would then append the current one after it. With only the percent kept, the row combines the last known percent with the finish_size of the current row. The check on the task id stays as it is, so a recycled view still does not show another task's percent.

Take finish_size 250 and file_size 1000. Today the row shows the percent string formatted with 25. Afterwards the same string is followed by a space, the formatted 250, a slash and the formatted 1000. Now take file_size 0 and finish_size 400 with no kept percent. Today the row shows only the refreshing text, and afterwards that text is followed by the formatted 400. If finish_size is 0 as well, the row still shows just the refreshing text. The non-zero test on file_size stays the same, so the division is still safe.

finish_size now has to be read before the check on file_size, so an unsized row needs that column too. The cursor probably has the same columns for every row, so this should not matter in practice. OfflineListFragment constructs the adapter, and the constructor does not change. A test should pin down the three outcomes of the function, and also a sized bind followed by an unsized bind of the same task, where the downloaded size must appear only once. The longer line still has to be checked against the width of the desc view on narrow screens.

@@ -70,17 +70,18 @@
         vh.desc.isClickable = false
         when {
             DOWNLOADING.valueOf() == status -> {
+                val finishedSize = cursor.getLong(cursor.getColumnIndex("finish_size"))
                 // A size of zero is treated as unknown, which also keeps the division below from
                 // dividing by zero.
                 if (fileSize != 0L) {
-                    val finishedSize = cursor.getLong(cursor.getColumnIndex("finish_size"))
                     // Multiplying before the integer division keeps the percent whole, e.g. 250 of
                     // 1000 bytes gives 250 * 100 / 1000 = 25.
                     val result =
                         context.resources.getString(R.string.offline_download_percent, finishedSize * 100 / fileSize)
-                    vh.desc.text = result
-                    // The formatted percent is also kept in the tag, so a later bind of the same
-                    // task with an unknown size can show it again.
+                    vh.desc.text = appendDownloadedSize(result, finishedSize, fileSize)
+                    // Only the formatted percent is kept in the tag, without the sizes, so a later
+                    // bind of the same task with an unknown size can show it again next to the
+                    // downloaded size of that moment.
                     vh.desc.tag = taskId to result
                 } else {
                     // 文件大小未知时沿用已显示的进度, 没有则显示刷新中
@@ -95,7 +96,7 @@
                     } else {
                         result
                     }
-                    vh.desc.text = resultStr
+                    vh.desc.text = appendDownloadedSize(resultStr, finishedSize, fileSize)
                 }
             }
 
@@ -163,6 +164,24 @@
 
         view.tag = ViewHolder(icon, delBtn, title, desc)
         return view
+    }
+
+    /**
+     * Appends the downloaded size to the status text of a downloading task.
+     *
+     * @param label        percent or refreshing text
+     * @param finishedSize bytes downloaded so far
+     * @param fileSize     total bytes, 0 when unknown
+     * @return the label followed by "finished/total", by the finished size alone when the total is
+     * unknown, or the unchanged label when neither size is known
+     */
+    private fun appendDownloadedSize(label: String, finishedSize: Long, fileSize: Long): String {
+        val finished = FileSizeFormatter.formatSize(finishedSize)
+        return when {
+            fileSize != 0L -> "$label $finished/${FileSizeFormatter.formatSize(fileSize)}"
+            finishedSize > 0L -> "$label $finished"
+            else -> label
+        }
     }
 
     /**
